The popup's text rows are hard to maintain. The name, version, size and price labels each repeat the same five setup steps, differing only in text, font size and layout key. The captions come from a lookup keyed by bare numbers: 1 is version, 2 is price and 3 is size, so a call for 3 gives no hint that it means size. The lookup spells out the same language and country branches three times. I want the rows and captions rebuilt so that each language's wording sits in one place and each row reads as one line. What the popup shows for every language and country must not change.

The constructor builds four text rows: the app name, then version, size and price. Each row makes a label with SYLabel.make and sets anchor (0, 0.5). It then places the label at px of its key and at the popup height minus py of that key, colours it black and adds it as a child. Only three things differ between the rows: the text, the font size (30f for the name, 26f for the others) and the layout key under "Boxlayer3". Each row is six to eight lines, and apart from those three values they are copies.

The captions in front of version, size and price come from getInfoByLanguage(int type). It is a switch over 1, 2 and 3, and each case has the same nested shape. If language equals "zh", it checks whether BoxConst.country is "CN" ignoring case, and otherwise it checks for "ja" before falling back to English. Every other type falls through and returns the empty string. The call sites pass 1, 3 and 2, in that order, for version, size and price, so the meaning of each number has to be looked up in the method. Two of the three "zh" branches give the same string for CN and for other countries. Only price differs, with "价格:   " against "價格:   ".

This is awkward for two reasons. Adding a caption, or changing one language's wording, means touching a third copy of the branch structure, and it is easy to edit one case and miss the others. The numbers also carry no meaning where they are used. I want each language's captions written once, side by side, and each row built by a single call that names what it shows.

For the captions I will keep getInfoByLanguage and its int parameter, but give the three types named private constants. Their values stay 1, 2 and 3, so the numbering and the "anything else is empty" rule do not change. The wording moves into four private static string arrays: mainland Chinese, Traditional Chinese (Taiwan or Hong Kong), Japanese and English. Each array is ordered version, price, size, matching the constant values. The method then has two steps. It first rejects any type below INFO_VERSION or above INFO_SIZE by returning "". It then picks one array using exactly the old tests, language.equals("zh"), then "CN".equalsIgnoreCase(BoxConst.country), then language.equals("ja"), and indexes it with type minus INFO_VERSION.

I considered a map keyed by language code instead of arrays. The choice is not a plain key lookup, though. It is a test on language followed by a second test on country for Chinese only, and a map would need a composite key or a separate country fallback. Four small arrays plus the same if/else that exists today keep the choice readable and the logic obviously unchanged. I also considered dropping the int and having one method per caption. That would bring back three near-identical methods, which is the duplication I want to remove.

The range check relies on the constants being consecutive and in table order. I will put that assumption in a comment beside the constants and again at the check, so anyone adding a fourth caption knows to extend every array and move the upper bound.

One order-of-evaluation detail matters. Today, for an unknown type, the switch never reaches language.equals, so the language field is not touched. The early return keeps that: an invalid type returns "" before language is read. For a valid type both the old and the new code call language.equals("zh") first. Whatever happens today when language is unexpectedly null happens in exactly the same way afterwards. I am not turning that call into a null-safe comparison, because that would quietly change behaviour outside this task.

For the rows I will add a private helper that takes the text, the font size and the layout key. It makes the label, anchors it at (0, 0.5), positions it from px and py of the key, colours it black and adds it to the popup. The comment explaining that the anchor makes x the left edge and y the vertical middle moves into the helper, since that is where the anchor is set now. The name row had setAnchor(0, 0.5f) with an int zero and the others used 0f. Both are the same value, so the helper's single 0f form changes nothing.

The helper returns nothing. None of the four label variables is used after its addChild, so keeping references would only add noise. The helper is private and is called from the constructor after super has run. It relies only on px, py, getHeight and addChild, which the constructor already uses in the same way, so it is safe to call there.

Child order matters for drawing and probably for touch handling in this engine, so the rows are still added in the same sequence: name, version, size, price. After that come the two download buttons and the scrolling introduction, which I leave alone. The close button, the logo, the intro label and its scroll layer have different anchors or sizes and do not fit the helper. Forcing them through it would need extra parameters for no gain.

A worked example. With language "zh" and country "HK", the price row today calls getInfoByLanguage(2). That enters case 2, misses the CN test and gives "價格:   ". Under the new code getInfoByLanguage(INFO_PRICE) passes the range check, picks INFO_ZH_TW and reads index 2 minus 1, which is 1: "價格:   ". With language "de", the size row today calls getInfoByLanguage(3) and takes the English branch, "Size:   ". Now INFO_SIZE is 3, the English array is chosen and index 2 gives "Size:   ". A hypothetical getInfoByLanguage(4) returns "" in both versions, as does 0.

Other comments need checking too. The comment inside the old method said an empty prefix is returned for any type other than 1, 2 or 3, and that within Chinese only the price text differs. Both statements remain true, so I will carry them into the new method's comment. I will also note that Chinese falls back to Traditional when the country is not CN. The class header comment says the prefixes come from getInfoByLanguage, chosen by the inherited language field and BoxConst.country, which is still accurate. The Chinese row comments (应用名称, 版本号, 大小, 价格) stay above their rows.

Nothing outside the class depends on these internals. The class is constructed with an AppVo, a logo texture and a point, and is passed on as a whole to showAppInfo. The constructor signature and the public type are unchanged, and getInfoByLanguage and the new members are private. The new constant names carry an INFO_ prefix to keep them distinct from anything the BoxConst interface might declare. A class field would shadow an inherited interface constant anyway, so this is only for clarity.

A test should cover the caption table for every path. It should check "zh" with country "CN" and with "cn", the latter because of equalsIgnoreCase, and "zh" with "TW". It should also check "ja", plus one other language for English. For each it should assert all three captions against today's exact strings, including the three trailing spaces. It should assert that types 0 and 4 give "". On the layout side, a check that the popup's first four text children have anchor (0, 0.5), black colour and positions derived from appinfo_name, appinfo_version, appinfo_size and appinfo_price, in that order, would show the helper matches the old hand-written rows.

@@ -25,6 +25,21 @@
 
 public class MainLayer_AppInfo extends SYSprite implements BoxConst {
 
+	// 信息标题的类型, 作为 getInfoByLanguage 的参数. 数值必须连续, 并与下面各语言数组的顺序一致
+	private static final int INFO_VERSION = 1;
+	private static final int INFO_PRICE = 2;
+	private static final int INFO_SIZE = 3;
+
+	// 各语言的标题, 按 版本, 价格, 大小 的顺序排列
+	// 中国大陆
+	private static final String[] INFO_ZH_CN = { "版本:   ", "价格:   ", "大小:   " };
+	// 台湾或者香港
+	private static final String[] INFO_ZH_TW = { "版本:   ", "價格:   ", "大小:   " };
+	// 日文
+	private static final String[] INFO_JA = { "バージョン:   ", "価格:   ", "サイズ:   " };
+	// 英文
+	private static final String[] INFO_EN = { "Version:   ", "Price:   ", "Size:   " };
+
 	public MainLayer_AppInfo(AppVo appvo, Texture2D logo, WYPoint curPoint) {
 		super(Textures.box_appinfobg);
 		// The popup is centred on the base design size, for example at 640,400 if that size is
@@ -40,37 +55,16 @@
 		addChild(logos);
 
 		// 应用名称
-		Label appName = SYLabel.make(appvo.getAppName(), 30f);
-		// Anchor (0, 0.5) makes x the label's left edge and y its vertical middle, so all text
-		// lines up on the left.
-		appName.setAnchor(0, 0.5f);
-		appName.setPosition(px("Boxlayer3", "appinfo_name"), this.getHeight()
-				- py("Boxlayer3", "appinfo_name"));
-		appName.setColor(WYColor3B.make(0, 0, 0));
-		addChild(appName);
+		addInfoLabel(appvo.getAppName(), 30f, "appinfo_name");
 		// 版本号
-		Label version = SYLabel.make(getInfoByLanguage(1)
-				+ appvo.getAppVersion(), 26f);
-		version.setAnchor(0f, 0.5f);
-		version.setPosition(px("Boxlayer3", "appinfo_version"), this.getHeight()
-				- py("Boxlayer3", "appinfo_version"));
-		version.setColor(WYColor3B.make(0, 0, 0));
-		addChild(version);
+		addInfoLabel(getInfoByLanguage(INFO_VERSION) + appvo.getAppVersion(),
+				26f, "appinfo_version");
 		// 大小
-		Label size = SYLabel.make(getInfoByLanguage(3) + appvo.getAppSize(),
-				26f);
-		size.setAnchor(0f, 0.5f);
-		size.setPosition(px("Boxlayer3", "appinfo_size"), this.getHeight()
-				- py("Boxlayer3", "appinfo_size"));
-		size.setColor(WYColor3B.make(0, 0, 0));
-		addChild(size);
+		addInfoLabel(getInfoByLanguage(INFO_SIZE) + appvo.getAppSize(), 26f,
+				"appinfo_size");
 		// 价格
-		Label price = SYLabel.make(getInfoByLanguage(2) + appvo.getAppPrice(), 26f);
-		price.setAnchor(0f, 0.5f);
-		price.setPosition(px("Boxlayer3", "appinfo_price"), this.getHeight()
-				- py("Boxlayer3", "appinfo_price"));
-		price.setColor(WYColor3B.make(0, 0, 0));
-		addChild(price);
+		addInfoLabel(getInfoByLanguage(INFO_PRICE) + appvo.getAppPrice(), 26f,
+				"appinfo_price");
 
 		// 下载按钮
 		addChild(new BoxLayer3_AppInfo_Download(appvo.getAppUrl(), appvo
@@ -123,71 +117,44 @@
 		addChild(scroll_intro);
 	}
 
+	/** 添加一行左对齐的黑色文字, 位置取自 Boxlayer3 中的 key */
+	private void addInfoLabel(String text, float fontSize, String key) {
+		Label label = SYLabel.make(text, fontSize);
+		// Anchor (0, 0.5) makes x the label's left edge and y its vertical middle, so all text
+		// lines up on the left.
+		label.setAnchor(0f, 0.5f);
+		label.setPosition(px("Boxlayer3", key), this.getHeight()
+				- py("Boxlayer3", key));
+		label.setColor(WYColor3B.make(0, 0, 0));
+		addChild(label);
+	}
+
 	/** 根据不同的语言 输出不同的信息 */
 	private String getInfoByLanguage(int type) {
-		// An empty prefix is returned for any type other than 1, 2 or 3. Within Chinese, only the
-		// price text differs between CN and other countries.
-		String infoInF = "";
-		switch (type) {
-		case 1:
-			// 版本:
-			if (language.equals("zh")) {
-				// 中文
-				if ("CN".equalsIgnoreCase(BoxConst.country)) {
-					// 中国大陆
-					infoInF = "版本:   ";
-				} else {
-					// 台湾或者香港
-					infoInF = "版本:   ";
-				}
-			} else if (language.equals("ja")) {
-				// 日文
-				infoInF = "バージョン:   ";
+		// An empty prefix is returned for any type other than INFO_VERSION, INFO_PRICE or
+		// INFO_SIZE (1, 2 or 3). Within Chinese, only the price text differs between CN and other
+		// countries, which fall back to the Traditional captions.
+		if (type < INFO_VERSION || type > INFO_SIZE) {
+			return "";
+		}
+		String[] captions;
+		if (language.equals("zh")) {
+			// 中文
+			if ("CN".equalsIgnoreCase(BoxConst.country)) {
+				// 中国大陆
+				captions = INFO_ZH_CN;
 			} else {
-				// 英文
-				infoInF = "Version:   ";
+				// 台湾或者香港
+				captions = INFO_ZH_TW;
 			}
-			break;
-		case 2:
-			// 价格:
-			if (language.equals("zh")) {
-				// 中文
-				if ("CN".equalsIgnoreCase(BoxConst.country)) {
-					// 中国大陆
-					infoInF = "价格:   ";
-				} else {
-					// 台湾或者香港
-					infoInF = "價格:   ";
-				}
-			} else if (language.equals("ja")) {
-				// 日文
-				infoInF = "価格:   ";
-			} else {
-				// 英文
-				infoInF = "Price:   ";
-			}
-			break;
-		case 3:
-			// 大小
-			if (language.equals("zh")) {
-				// 中文
-				if ("CN".equalsIgnoreCase(BoxConst.country)) {
-					// 中国大陆
-					infoInF = "大小:   ";
-				} else {
-					// 台湾或者香港
-					infoInF = "大小:   ";
-				}
-			} else if (language.equals("ja")) {
-				// 日文
-				infoInF = "サイズ:   ";
-			} else {
-				// 英文
-				infoInF = "Size:   ";
-			}
-			break;
+		} else if (language.equals("ja")) {
+			// 日文
+			captions = INFO_JA;
+		} else {
+			// 英文
+			captions = INFO_EN;
 		}
-		return infoInF;
+		return captions[type - INFO_VERSION];
 	}
 
 }
